An expanded call-history card never shows the phone numbers behind an entry. The row gives a name, a call type, an optional duration and a date, so a user whose contact has several numbers cannot tell which ones were involved. Opening a non-conference card should list the entry's numbers under the name, without repeating the name when it is itself a number and without listing the same number twice in different formatting. A long list should stay short until the user asks for the rest. Collapsed cards and conference entries should look as they do now.

The file's own summary says what a row draws: a conference icon or an avatar, the name, the call-type line and a trailing action button. The call-type line consists of a label, an optional duration and a date. Opening the card recolors it, shows the expanded actions and reruns a contact lookup. None of that puts a phone number on the screen, unless the name happens to be one.

The data is already at hand. A CallHistoryUiItem carries a numbers list of strings next to its name, so no new parameter on UiEntryItem is needed and no caller has to change. What is missing is a decision about which of those strings are worth showing, and a place in the card for them.

I put the list in the expanded part of the card rather than under the name in the collapsed row. The collapsed row is what people scan in a long history, and an extra line there would make every entry taller. Opening a card is already the gesture for wanting more about one entry, so the numbers belong with the actions that appear at that moment.

The existing AnimatedVisibility wraps the expanded actions and depends only on cardExpanded.value. I could place the numbers inside it, but its content would then have two children and need a Column around them. A second AnimatedVisibility just above it is simpler. It depends on the same flag and also on the list being non-empty, so an entry with nothing to add gets no blank gap, and the block holding the actions keeps its present form.

Printing the numbers list as it stands would be wrong in two common cases. When there is no contact, the name is probably the number itself, and the card would say the same thing twice. The list may also hold one number in two spellings, such as 5550101 and 555 0101. Comparing raw strings catches neither case reliably, because a space or a hyphen is enough to make them differ.

So the comparison works on a key instead of the text. For a string without letters, the key keeps only digits and the characters plus, star and hash, which can be part of what is dialled. For a string with letters, which is most likely a SIP address, the key is the trimmed text in lower case. Stripping punctuation from an address could merge two different ones, so I leave its punctuation alone. The key is used only for comparing; what the user sees is the number as stored, trimmed at both ends.

An example shows the effect. Take an entry named 5550100 whose numbers are 555-0100, 5550101 and 555 0101. Today the open card shows the name and the actions, and 5550101 appears nowhere. With the new lines, 555-0100 has the same key as the name and is dropped, 5550101 is kept, and 555 0101 is dropped as a repeat. The open card therefore lists exactly one number, 5550101.

I do not try to match a number with a country prefix to the same number without one. The keys +15550100 and 5550100 differ, so both would be listed. Deciding that they are equal needs knowledge of the region, and a wrong guess would hide a real number. Listing one line too many is the safer error.

The list also needs a limit, since nothing in the item bounds how many numbers it holds. I allow four lines. Up to four numbers are all shown. With more than four, the first three are shown and the fourth line gives the count of the remaining ones, so five numbers give three numbers and (+2). Folding only above four avoids the silly case where a count of one takes the line that the hidden number could have used. The parentheses keep the count from looking like a phone number that starts with a plus.

A count that cannot be opened would only move the problem, so tapping it shows the whole list. That state is held with remember inside the numbers composable. The composable leaves the composition once the card has finished collapsing, so the next opening starts folded again. This matches the way the card itself treats cardExpanded, which is also remembered only while the item is in the composition.

Conference rows are left out. Their action button joins a conference instead of calling a number, and the strings in their numbers list are probably bridge addresses or participants, which would need a label of their own to make sense. The row already has the isConference flag, so the choice is one condition, and these rows get an empty list and therefore no numbers block.

For alignment, the numbers should start at the same edge as the name. That edge is the avatar size plus the gap after it, and today the gap is a literal 16.dp in the Spacer. I give the gap a name beside avatarSize and use it in both places, so the start padding is 40.dp plus 16.dp and cannot drift from the row above. The Spacer keeps its width. Each number is limited to one line with an ellipsis, because an address can be longer than the card is wide.

The filtering runs inside remember, keyed on the name, the numbers and the conference flag. The colour animation can recompose this content many times while the card opens, and repeating the string work then would be pointless. If the item changes while the card is open, the keys change and the list is computed again.

The choice of numbers is a plain function without Compose types, and it is internal so that a unit test can call it. A test should pin down that blank strings are skipped, that a number equal to the name in other formatting is dropped, that the first spelling of a repeated number wins, that the order is otherwise kept, and that two addresses differing only in case count as one. The folding is easiest to judge by eye, so a preview feeds in seven strings that reduce to five numbers and should show three of them followed by (+2). The file summary has to mention the numbers and the third preview to stay true.

@@ -2,10 +2,10 @@
  * Renders one call-history row as an expandable card, along with the call-type line shown under
  * the row's name. UiEntryItem draws a conference icon or an avatar, the name, the call-type line
  * and a trailing action button. Toggling the card arrow flips a remembered expanded flag, which
- * recolors the card, shows the expanded actions and reruns a contact lookup that decides whether
- * messaging is offered. GetIconAndTextForCallType maps each CallType to an icon, tint and label,
- * then delegates layout to GetIconAndTextForCallTypeEntry, which draws the label, optional
- * duration and date. Two previews render these with fixed sample items.
+ * recolors the card, shows the entry's numbers and the expanded actions, and reruns a contact
+ * lookup that decides whether messaging is offered. GetIconAndTextForCallType maps each CallType
+ * to an icon, tint and label, then delegates layout to GetIconAndTextForCallTypeEntry, which
+ * draws the label, optional duration and date. Three previews render fixed sample data.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.callhistoryutils
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,6 +80,8 @@
     // this item leaves the composition.
     val cardExpanded = remember { mutableStateOf(value = false) }
     val avatarSize: Dp = 40.dp
+    // Also part of the start padding of the expanded numbers, which line up with the name.
+    val avatarTextGap: Dp = 16.dp
     val cardActionIconSize: Dp = 24.dp
     // Keeps the last Result of the messaging check for the expanded content's message callback. It
     // stays null until a contact lookup succeeds at least once.
@@ -184,7 +187,7 @@
 
                         // Fixed 16dp gap between the avatar and the name column, whichever avatar
                         // branch ran.
-                        Spacer(modifier = Modifier.width(16.dp))
+                        Spacer(modifier = Modifier.width(avatarTextGap))
 
                         Column {
                             Text(
@@ -211,6 +214,21 @@
                         // the icon always matches the callback that fires.
                         uiEntryItemActionIcon(isConference)
                     }
+                }
+
+                // Conference rows are joined rather than dialled, so they list no numbers.
+                val numbersToShow = remember(uiItem.name, uiItem.numbers, isConference) {
+                    if (isConference)
+                        emptyList<String>()
+                    else
+                        getEntryNumbersToShow(name = uiItem.name, numbers = uiItem.numbers)
+                }
+                // Skipped entirely when there is nothing to add to the name, so no gap appears.
+                AnimatedVisibility(visible = cardExpanded.value && numbersToShow.isNotEmpty()) {
+                    UiEntryItemNumbers(
+                        numbers = numbersToShow,
+                        startPadding = avatarSize + avatarTextGap
+                    )
                 }
 
                 // The expanded actions are composed only while the card is expanded. After the
@@ -234,6 +252,93 @@
                 }
             }
         }
+    )
+}
+
+// Most lines the numbers list takes before the user asks for all of it.
+private const val MAX_NUMBER_LINES = 4
+
+/**
+ * Returns the numbers worth listing beside the name, in their original order. Blank entries,
+ * numbers equal to the name and repeats are left out, whatever their formatting.
+ */
+internal fun getEntryNumbersToShow(name: String, numbers: List<String>): List<String> {
+    val nameKey = getNumberComparisonKey(name)
+    return numbers
+        .map { it.trim() }
+        .filter { number ->
+            val key = getNumberComparisonKey(number)
+            key.isNotEmpty() && key != nameKey
+        }
+        .distinctBy { getNumberComparisonKey(it) }
+}
+
+/**
+ * Reduces a number to the characters that matter for comparison. Text with letters, such as a SIP
+ * address, keeps its punctuation and only ignores case.
+ */
+private fun getNumberComparisonKey(number: String): String {
+    val trimmed = number.trim()
+    return if (trimmed.any { it.isLetter() })
+        trimmed.lowercase()
+    else
+        trimmed.filter { it.isDigit() || it in "+*#" }
+}
+
+/**
+ * Lists the numbers of an expanded entry, one per line. A list longer than MAX_NUMBER_LINES is
+ * folded, with the count of hidden numbers on the last line; tapping the count shows them all.
+ */
+@Composable
+private fun UiEntryItemNumbers(
+    numbers: List<String>,
+    startPadding: Dp,
+){
+    // Forgotten when the card collapses, so the list is folded again on the next expand.
+    val showAll = remember { mutableStateOf(value = false) }
+    val isFolded = !showAll.value && numbers.size > MAX_NUMBER_LINES
+    // One line is given up for the count while the list is folded.
+    val visibleNumbers = if (isFolded) numbers.take(MAX_NUMBER_LINES - 1) else numbers
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = startPadding, top = 8.dp)
+    ) {
+        visibleNumbers.forEach { number ->
+            Text(
+                text = number,
+                color = ComposeApplicationTheme.colors.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ComposeApplicationTheme.typography.caption
+            )
+        }
+        if (isFolded) {
+            Text(
+                text = "(+${numbers.size - visibleNumbers.size})",
+                color = ComposeApplicationTheme.colors.onBackground,
+                style = ComposeApplicationTheme.typography.caption,
+                modifier = Modifier
+                    .clickable { showAll.value = true }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Preview of a folded list: the seven strings hold five distinct numbers besides the name.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewUiEntryItemNumbers(){
+    UiEntryItemNumbers(
+        numbers = getEntryNumbersToShow(
+            name = "5550100",
+            numbers = listOf("555-0100", "5550101", "555 0101", "5550102", "5550103", "5550104", "5550105")
+        ),
+        startPadding = 56.dp
     )
 }
 
